When a tip bubble turns up in the wrong spot, gets cut off at the top or bottom of its container, or never seems to appear, nothing in the log says why. TipsWidget places the bubble from whatever the anchor reports and stays silent even if that anchor is detached, unsized or hidden. Please make such cases visible as warnings, and make it possible to follow a bubble from showing through placement to dismissal when debugging. The detailed tracing should be off by default, and the tip's text must not be logged. Placement, clamping and dismissal must behave exactly as they do now.

A tip is created in show, positioned by place at pre-draw, and taken down by dismiss. None of these steps writes anything to the log. The only result is the bubble itself, so when it lands in an odd place a developer has to attach a debugger and catch the pre-draw callback to learn which of the inputs was wrong.

The most likely bad input is the anchor. place reads its location with getLocationInWindow, and for a view that is not attached to a window Android fills in 0, 0 instead of failing. The bubble is then positioned against the window's corner as if the anchor stood there. An anchor without a size gives the bubble a point to stand next to instead of an area, and a hidden anchor leaves the bubble pointing at something the user does not see. I treat these as three separate reasons, checked in that order, because a detached view often has no size either and detachment is the more useful thing to report.

The second silent case is vertical overflow. The comment above the clamp says that only the horizontal position is limited and that the vertical one is left as computed. Suppose the tip is 30 pixels high, its top is 0 and the computed translationY is -20. Today the tip spans -20 to 10 in the container and nothing is reported. With the new check it stays exactly there, but a warning states the span -20.0 to 10.0 and the container height. I compute the span from top plus translationY because the translation is relative to the laid-out position, and top need not be 0 in every container.

I considered clamping the vertical position as well, since the horizontal clamp suggests it. That would move tips that are shown today and could slide an ABOVE or BELOW bubble over its own anchor, which is a design decision and not a diagnostic. I also considered refusing to place the bubble when the anchor looks wrong, but a caller that gets a roughly placed tip now would then get one in the corner. So the warnings only report, and every translation keeps its present value.

The horizontal clamp is intended behaviour, so it does not deserve a warning, but its effect should be traceable. With a container 360 wide, a tip 120 wide and a computed translationX of 260, the upper bound is 240 and the tip ends at 240. The present line overwrites 260, so the shift is lost. I keep the computed value in computedX before clamping, and the placement trace gives both 260.0 and 240.0 next to the sizes and window locations they came from.

The tracing goes through a small inline helper that asks Log.isLoggable for the debug level. By default that level is off for a tag, so the strings are not even built, and a developer can switch it on for this tag on a device without a new build. The warnings bypass the helper, because a problem that is only reported after someone has enabled tracing is easily missed. The helper takes a lambda because the placement message is long and would otherwise be assembled for every tip.

Several tips can exist during one session: the main activity keeps a reference and dismisses its tip itself, while other screens show one and ignore the returned widget. Each message therefore includes the view's own string form, whose identity hash ties the show, place and dismiss lines together, and the anchor's string form normally carries its resource id as well. A tap is traced separately from dismiss, so a user's tap can be told apart from a call in code. The text may hold content meant only for the user, so only its length is written.

In dismiss, the safe cast currently turns a missing parent into a silent no-op. It has to stay a no-op, since calling it after a tap has already removed the tip is legitimate, so I only trace that case at debug level. The header comment says that dismiss only removes the bubble, and I adjust it so that it also covers the logging.

A test should pin down that a detached anchor produces the anchor warning, that a tip inside its container with a sound anchor produces none, and that an overflowing tip warns while keeping its translationY. It should also check that the tip's text never reaches the log. One thing still has to be checked: onPreDraw probably fires once per call, and if it fired on every frame, the warnings would repeat as well.

@@ -3,13 +3,15 @@
  * positions it at pre-draw, once the bubble and the anchor have sizes. place() converts the
  * anchor's window position into the bubble's layout space. It then sets translations that centre
  * the bubble on the anchor's side for ABOVE and BELOW, or vertically beside it for RIGHT.
- * dismiss() only removes the bubble from its parent.
+ * dismiss() removes the bubble from its parent. An unsound anchor, or a bubble that runs past the
+ * container's top or bottom, is logged as a warning; the normal steps are logged at debug level.
  */
 package com.netease.easybuddy.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,8 +42,20 @@
             // place needs the tip's measured width and height, which are still zero right after
             // addView.
             tip.onPreDraw { tip.place(container, anchor, position) }
-            if (dismissOnClick) tip.setOnClickListener { tip.dismiss() }
+            // Only the length of the text is logged, since the text may be meant for the user alone.
+            logDebug { "show $tip: $position, anchor $anchor, text length ${text.length}" }
+            if (dismissOnClick) tip.setOnClickListener {
+                logDebug { "tapped $tip" }
+                tip.dismiss()
+            }
             return tip
+        }
+
+        private const val TAG = "TipsWidget"
+
+        // Silent until "adb shell setprop log.tag.TipsWidget DEBUG"; warnings do not go through here.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
@@ -56,7 +70,17 @@
         }
     }
 
+    /** Why the anchor cannot give a sound position, or null when it can. */
+    private fun anchorProblem(anchor: View): String? = when {
+        // getLocationInWindow reports 0, 0 for a detached view.
+        !anchor.isAttachedToWindow -> "is not attached to a window"
+        anchor.width == 0 || anchor.height == 0 -> "has no size (${anchor.width}x${anchor.height})"
+        !anchor.isShown -> "is hidden or has a hidden parent"
+        else -> null
+    }
+
     private fun place(container: ViewGroup, anchor: View, position: Position) {
+        anchorProblem(anchor)?.let { Log.w(TAG, "place $this: $position, but the anchor $it: $anchor") }
         val c = IntArray(2).also { container.getLocationInWindow(it) }
         val a = IntArray(2).also { anchor.getLocationInWindow(it) }
         // x and y are the anchor's offset from the tip's laid-out position, because translations
@@ -72,10 +96,28 @@
         }
         // Only the horizontal position is clamped to the container; a tip wider than the container
         // is pinned at 0, and the vertical position is left as computed.
+        val computedX = translationX
         translationX = translationX.coerceIn(0f, (container.width - width).coerceAtLeast(0).toFloat())
+
+        logDebug {
+            "place $this: $position, anchor ${anchor.width}x${anchor.height} at ${a[0]},${a[1]}, " +
+                "container ${container.width}x${container.height} at ${c[0]},${c[1]}, tip ${width}x$height, " +
+                "translationX computed $computedX, used $translationX, translationY $translationY"
+        }
+        val tipTop = top + translationY
+        val tipBottom = tipTop + height
+        if (tipTop < 0 || tipBottom > container.height) {
+            Log.w(TAG, "place $this: spans y $tipTop to $tipBottom, outside container height ${container.height}")
+        }
     }
 
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup
+        if (host == null) {
+            logDebug { "dismiss $this: not in a container, nothing to remove" }
+            return
+        }
+        host.removeView(this)
+        logDebug { "dismiss $this: removed from $host" }
     }
 }
